Each colour role can only be evaluated on its own, through a constant the caller has to name. Code that needs every value for a scheme, or needs to know which roles change when one scheme replaces another, must spell out all thirty constants and keep that list right by hand. Make the full set of shared roles available in role order, let a caller evaluate all of them for one scheme, and let a caller find which roles, or whether a single role, differ between two schemes. The caller decides when two values count as the same. Existing constants and single-role results must not change.

The class turns an integer role into one library call. `apply` reads `role`, casts its argument to `DynamicScheme` and returns whatever the matching `MaterialDynamicColors` method gives, as a plain `Object`. That suits a consumer that wants a single `Function`, and it is all the class offers today.

The gap appears as soon as someone wants to treat the roles as a set. The shared constants are separate static fields, and nothing ties them together. A caller that wants all the values for a scheme has to write `COLOR_ROLE_0.apply(scheme)`, then the same for role 1, and so on up to `COLOR_ROLE_29`. If a line is skipped, the compiler has nothing to complain about and the result is simply short one value.

Comparing two schemes is worse, because every role needs two evaluations and a comparison. That is a natural question when a light scheme gives way to a dark one: which roles actually move, and which can be left alone? The knowledge of what the complete set is belongs in this class, next to the constants, and not in each place that asks.

The base of the solution is therefore a public list, `COLOR_ROLES`, holding the thirty constants in role order. I want position and role to coincide, so that `COLOR_ROLES.get(12)` is the constant whose `role` is 12. The existing documentation already promises that a constant's index and its case number match, so the list extends a rule the class follows anyway. I wrap it with `Collections.unmodifiableList`, since a shared list that any caller could reorder would break that correspondence for everyone.

Where the list is declared matters. Static fields are initialised in textual order, so it has to come after `COLOR_ROLE_29`. I state that in its comment, because a later tidy-up that moves the list above the constants would otherwise look harmless.

An alternative is to skip the list and loop from 0 to 29, building a `DynamicColorFunction3` for each number through the public constructor. It would produce the same values, but a comparison would then hand back fresh instances that are not the shared constants. Since the class defines no equality in what I am touching, I want a caller to be able to test a result with `contains(COLOR_ROLE_3)` or `==`, and that works reliably only if the shared objects themselves come back.

On top of the list I add `applyAll`, a static method that takes a scheme and returns a `List<Object>` of thirty values. It calls `apply` on each constant, so entry 0 is the result of the role 0 branch, which calls `MaterialDynamicColors.a1`, and entry 29 is the result of the default branch, which calls `MaterialDynamicColors.d`. The switch remains the only place that pairs a role with a library method. A second table of method references would be shorter to iterate but would have to be kept in step with the switch.

The element type stays `Object` on purpose. `apply` returns its result untyped, and I see no basis in these lines for promising anything narrower. For the same reason I leave the raw `implements Function` as it is: giving it type arguments could stop existing code from compiling where the raw type is now assigned to a typed `Function` by unchecked conversion.

Comparison needs more thought. The obvious choice is to call `equals` on the two results, but with untyped values I cannot vouch for it. Some of the library methods probably return objects that compare only by identity, and some may build a new object per call; that still has to be checked against the library. With a fixed `equals` such a role would be reported as changed every time, even for the same scheme passed twice. So the caller supplies a `BiPredicate<Object, Object>` that says when two values are the same. Someone happy with plain equality passes `Objects::equals`, and someone who knows the types can compare what matters to them.

I split the comparison in two. `differs` is an instance method that answers for one role, which is useful to code that holds only a few constants, and `changedRoles` runs it over `COLOR_ROLES` and collects the constants that differ. Suppose role 0 yields 40.0 for the first scheme and 80.0 for the second, and every other role yields equal values. Today a caller learns this only by writing out all thirty pairs. With the new method and `Objects::equals`, `changedRoles` returns a list with `COLOR_ROLE_0` as its single element. With a test that always answers true it returns an empty list, and with one that always answers false it returns all thirty constants in role order.

Instances built with other numbers need a clear rule. `new DynamicColorFunction3(30)` is legal today and its `apply` falls to the default branch, giving the `d` value. That remains so. Such an instance is not part of `COLOR_ROLES`, so `applyAll` and `changedRoles` do not evaluate it and role 29 is not counted twice. `differs` can still be called on it and behaves as it would for `COLOR_ROLE_29`. The constructor's documentation needs to say this, because the class now has a notion of which instances belong to the set.

Failures pass straight through. If a library method throws for some scheme, `applyAll` throws too and returns no partial list, which I prefer to a list with silent holes. A null result from a library method is kept as a null entry, since `ArrayList` accepts it, and the comparison test may likewise be handed null; the documentation says so. The test always receives the value for the earlier scheme first, so an asymmetric rule is possible as well.

Cost is worth a sentence. `apply` keeps nothing between calls, so `applyAll` makes thirty library calls and `changedRoles` makes sixty. That seems reasonable for something done when a scheme is replaced, and I do not store results inside the class, because the constants hold no mutable state and should stay that way. A caller that wants to hold on to values can keep the list `applyAll` returns, which is a new one on each call.

A test should pin down that `COLOR_ROLES` has thirty entries, that each entry's `role` equals its position, and that trying to modify the list fails. It should check that `applyAll` agrees with `apply` at each position, using the same kind of caller-chosen comparison. For `changedRoles`, the always-true and always-false tests give the two extremes without depending on any colour value, and a test that records its arguments can confirm that the first scheme's value comes first.

@@ -4,19 +4,28 @@
  * apply casts its argument to DynamicScheme, calls the MaterialDynamicColors static method that
  * the switch pairs with that role, and returns the result untyped. The thirty shared constants
  * carry roles 0 to 29 and hold no mutable state, so a caller can pass one constant wherever such a
- * Function is expected.
+ * Function is expected. COLOR_ROLES lists the same constants in role order; applyAll uses it to
+ * evaluate every role for one scheme, and changedRoles uses it to find the roles whose values
+ * differ between two schemes. The values are untyped here, so the caller of a comparison supplies
+ * the test that decides whether two of them count as the same.
  */
 package com.oplus.aiunit.vision;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public final class DynamicColorFunction3 implements Function {
     /**
      * Roles 0 to 28 each have their own switch case, so the constant's index and the case number
-     * match one to one; for example, COLOR_ROLE_0 calls MaterialDynamicColors.a1.
+     * match one to one; for example, COLOR_ROLE_0 calls MaterialDynamicColors.a1. The index is also
+     * the constant's position in COLOR_ROLES.
      */
     public static final DynamicColorFunction3 COLOR_ROLE_0 = new DynamicColorFunction3(0);
     public static final DynamicColorFunction3 COLOR_ROLE_1 = new DynamicColorFunction3(1);
@@ -53,22 +62,52 @@
      */
     public static final DynamicColorFunction3 COLOR_ROLE_29 = new DynamicColorFunction3(29);
     /**
+     * All thirty shared constants in role order, so get(n) returns the constant whose role is n.
+     * The list is unmodifiable. It has to stay below the constants, because static fields are
+     * initialised in textual order.
+     */
+    public static final List<DynamicColorFunction3> COLOR_ROLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    COLOR_ROLE_0, COLOR_ROLE_1, COLOR_ROLE_2, COLOR_ROLE_3, COLOR_ROLE_4,
+                    COLOR_ROLE_5, COLOR_ROLE_6, COLOR_ROLE_7, COLOR_ROLE_8, COLOR_ROLE_9,
+                    COLOR_ROLE_10, COLOR_ROLE_11, COLOR_ROLE_12, COLOR_ROLE_13, COLOR_ROLE_14,
+                    COLOR_ROLE_15, COLOR_ROLE_16, COLOR_ROLE_17, COLOR_ROLE_18, COLOR_ROLE_19,
+                    COLOR_ROLE_20, COLOR_ROLE_21, COLOR_ROLE_22, COLOR_ROLE_23, COLOR_ROLE_24,
+                    COLOR_ROLE_25, COLOR_ROLE_26, COLOR_ROLE_27, COLOR_ROLE_28, COLOR_ROLE_29));
+    /**
      * Final and set once, so a constant always resolves to the same MaterialDynamicColors method.
+     * For a shared constant it is also the position in COLOR_ROLES and in the list from applyAll.
      */
     public final int role;
 
     /**
-     * Any int is accepted; values outside 0 to 28 all behave like role 29.
+     * Any int is accepted; values outside 0 to 28 all behave like role 29. An instance built here
+     * does not join COLOR_ROLES, so applyAll and changedRoles never evaluate it, while apply and
+     * differs work on it as on any shared constant.
      */
     public DynamicColorFunction3(int role) {
         this.role = role;
+    }
+
+    /**
+     * Evaluates every shared constant for one scheme. The returned list is in role order, so get(n)
+     * is what apply returns for the constant with role n. Each call builds a new list, which holds
+     * null wherever the library method returns null.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> values = new ArrayList<>(COLOR_ROLES.size());
+        for (DynamicColorFunction3 colorRole : COLOR_ROLES) {
+            values.add(colorRole.apply(scheme));
+        }
+        return values;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Each call reads the role, performs the cast and delegates, with nothing cached, so
         // repeated calls with the same scheme repeat the library call. Passing anything other than
-        // a DynamicScheme throws ClassCastException in every branch.
+        // a DynamicScheme throws ClassCastException in every branch. applyAll and differs go
+        // through this method, so the switch is the only place that pairs a role with its call.
         switch (this.role) {
             case 0:
                 return MaterialDynamicColors.a1((DynamicScheme) obj);
@@ -134,4 +173,30 @@
                 return MaterialDynamicColors.d((DynamicScheme) obj);
         }
     }
+
+    /**
+     * Tells whether this role's value differs between two schemes. The test receives the value for
+     * before first and the value for after second, either of which may be null, and returns true
+     * when they count as the same. It is left to the caller because the values are untyped and not
+     * every result can be assumed to have a useful equals; Objects::equals fits where it does.
+     */
+    public boolean differs(DynamicScheme before, DynamicScheme after,
+            BiPredicate<Object, Object> same) {
+        return !same.test(apply(before), apply(after));
+    }
+
+    /**
+     * Returns the shared constants whose values differ between two schemes, in role order, using
+     * the same test as differs. The list is new on each call and empty when no role differs.
+     */
+    public static List<DynamicColorFunction3> changedRoles(DynamicScheme before,
+            DynamicScheme after, BiPredicate<Object, Object> same) {
+        List<DynamicColorFunction3> changed = new ArrayList<>();
+        for (DynamicColorFunction3 colorRole : COLOR_ROLES) {
+            if (colorRole.differs(before, after, same)) {
+                changed.add(colorRole);
+            }
+        }
+        return changed;
+    }
 }
